Two spots in the photo viewer hide simple bound rules behind nested branches. Choosing the page to show after a deletion uses three branches that repeat the same fallback to page 0. Unchecking a photo lowers the counters and then resets each one separately with its own if. Both should read as one rule each, so the page choice and the zero floor are plain to see. Behaviour stays exactly the same.

After a deletion that leaves photos behind, deleteCheckedPhotos picks the page to reopen. It reads the pager's current item and splits into three branches. For a positive index it steps back one page. For zero it steps forward one page. Any other value goes straight to 0. The first two branches each repeat the same check, which falls back to 0 when the new index is at or past the size of the shrunk picList. The rule itself is simple: go back a page when possible, otherwise forward, and use page 0 if the result is not a valid index. The layout hides it behind duplicated code and a catch-all else that seems to cover a separate case.

I want to fold this into one choice of target, currentItem - 1 when currentItem is positive and currentItem + 1 otherwise, followed by one range check that resets the target to 0 when it is negative or at least remaining.size(). The negative test takes over the old else branch. Any negative index plus one is still negative, or it becomes 0, so it ends on 0 either way, as it does today. I could keep the branches and only hoist the shared check, but that leaves the odd three-way split in place. A single ternary and a single bounds test say what the code means. The comment above it stays true. I only change "past" to "outside" so that it also covers the negative case that the check now handles.

Here are some examples. With 4 photos left and the pager on item 3, both versions give 2. With one photo left and the pager on item 0, the old code gives 1, sees that 1 >= 1 and resets to 0. The new code gives target 1, and the same bound resets it to 0. With 3 left and the pager on item 0, both give 1.

In onSelectionChanged the unchecked path decrements count and subtracts the entry size from totalSize. It then clamps each one with its own if against 0 and 0L. That is a floor at zero, and Math.max(0, count - 1) and Math.max(0L, totalSize - size) say so directly. In the checked path I replace the assignment totalSize = size + totalSize with +=, which is the form the unchecked path already uses for its subtraction. The checked path does no clamping today, and it still does none. For example, with count 0 and totalSize 500, unchecking a 1000-byte entry gives count 0 and totalSize 0 under both forms. With count 2 and totalSize 3000, unchecking a 1000-byte entry gives 1 and 2000. The label updates after the arithmetic do not change.

No caller can notice a difference. The confirm-delete and selection listeners still call the same static methods with the same arguments, and currentIndex still ends up holding the same page before showPics rebuilds the pager. A test should fix the page choice for current items 0 and 3 with several remaining sizes, including a single remaining photo. It should also check that repeated unchecks never drive count or totalSize below zero.

@@ -109,22 +109,13 @@
             int currentItem = activity.viewPager.getCurrentItem();
             List<PhotoEntry> remaining = activity.picList;
             // Steps back one page when possible. Deleting on page 3 gives page 2, and on page 0 it
-            // gives page 1. If that index is past the shrunk list, for example when one photo
+            // gives page 1. If that index falls outside the shrunk list, for example when one photo
             // remains, it falls back to page 0.
-            if (currentItem > 0) {
-                currentItem--;
-                if (currentItem >= remaining.size()) {
-                    currentItem = 0;
-                }
-            } else if (currentItem == 0) {
-                currentItem++;
-                if (currentItem >= remaining.size()) {
-                    currentItem = 0;
-                }
-            } else {
-                currentItem = 0;
+            int target = currentItem > 0 ? currentItem - 1 : currentItem + 1;
+            if (target < 0 || target >= remaining.size()) {
+                target = 0;
             }
-            activity.currentIndex = currentItem;
+            activity.currentIndex = target;
             // Builds fresh fragments from the shrunk list and opens them at currentIndex.
             activity.showPics(activity.picList);
         }
@@ -139,16 +130,10 @@
         long size = entry.getSize();
         if (checked) {
             activity.count++;
-            activity.totalSize = size + activity.totalSize;
+            activity.totalSize += size;
         } else {
-            activity.count--;
-            activity.totalSize -= size;
-            if (activity.count < 0) {
-                activity.count = 0;
-            }
-            if (activity.totalSize < 0L) {
-                activity.totalSize = 0L;
-            }
+            activity.count = Math.max(0, activity.count - 1);
+            activity.totalSize = Math.max(0L, activity.totalSize - size);
         }
         activity.numView.setText(String.valueOf(activity.count));
         activity.sizeView.setText(SizeFormatter.format(activity.totalSize));
